The class comment promises SHA-1 hashing of files, but only MD5 is offered for files. Anyone who needs a file's SHA-1 today has to read the whole file into memory. Worse, the only SHA-1 entry point takes a String, so binary content must first be turned into text through a charset, and that can change the bytes. A SHA-1 counterpart to the existing file MD5 is wanted. It should stream the file, produce zero-padded lowercase hex, and reject an empty path the same way. The MD5 result must stay exactly as it is.

For files, the class only has md5OfFile. It checks the path with DatabaseUtils.isNotEmptyPath and throws IllegalArgumentException with "file path is empty!" when the check fails. It then streams the file through an MD5 MessageDigest in 1024-byte blocks and formats the digest as a positive BigInteger with "%032x". Failures such as a missing file are logged through Logger and give "". The finally block closes the stream quietly even when it was never opened. On the SHA-1 side there is only sha1Hex(String), which hashes s.getBytes() and formats with "%040x".

That leaves a real gap. To get a file's SHA-1, a caller must load the entire file and build a String from it, only to have sha1Hex turn that String back into bytes with the platform default charset. For binary files, and for text saved in a different charset, that round trip does not return the original bytes. The result is then not the file's SHA-1 at all, and memory grows with file size. The streaming loop that md5OfFile already has is exactly what is needed. Only the algorithm name and the output width differ.

I could copy md5OfFile wholesale and swap "MD5" for "sha1". That would leave two twenty-line bodies that must be kept in step, including the quiet close in finally. Instead, I move the streaming body into a private helper that takes the file path, the digest algorithm name and the hex width. The width is turned into the format pattern "%0" + width + "x", so 32 gives "%032x", the pattern md5OfFile uses now. The helper keeps the same 1024-byte buffer, the same catch that logs and leaves "", and the same IoUtils.closeQuietly in finally. md5OfFile keeps its own path check and exception, and then returns the helper's result for "MD5" and 32. Its observable behaviour does not move: same exception, same empty result on failure, same digits.

The new public SHA-1 method sits next to sha1Hex. It repeats the path check with the identical message, so both file hashes reject bad input the same way. It then asks the helper for "sha1" at width 40. I reuse the algorithm name "sha1" because sha1Hex already obtains its digest that way, so the new method resolves to the same provider entry. I keep the path check in each public method rather than in the helper. The check belongs to the public contract, and md5OfFile's comment about rejecting before any I/O stays next to it.

Here is an example with a zero-length file. Today md5OfFile returns "d41d8cd98f00b204e9800998ecf8427e", and nothing returns its SHA-1. With the new method, md5OfFile still returns those 32 digits, and the SHA-1 method returns "da39a3ee5e6b4b0d3255bfef95601890afd80709". Those are 40 digits, the same value sha1Hex gives for "". For a path that does not exist, both methods log the FileNotFoundException and return "". For an empty path, both throw IllegalArgumentException before touching the file system.

On the edge cases: a digest whose first byte is 0x00 makes the BigInteger shorter. The zero-padding width keeps the leading zeros, 32 digits for MD5 and 40 for SHA-1, so fixed-length comparisons keep working. Files of any size are still read in blocks, so memory does not depend on file length. An unknown algorithm name cannot reach the helper, because only the two public methods call it, with fixed names.

Nothing else in the class needs to change. MessageDigest, BigInteger, File, FileInputStream, DatabaseUtils and IoUtils are all imported already. The comments that describe the streaming and the quiet close move with the code into the helper. md5OfFile keeps its note that its 32-digit format matches md5Hex. The new method carries a matching note that its format matches sha1Hex. The class header already speaks of SHA-1 of files, and with this change it becomes true.

A test should pin down several things. The SHA-1 of a small known file should equal sha1Hex applied to the same ASCII content. The SHA-1 of an empty file should be the 40-digit value above, and md5OfFile should still return its 32-digit value for the same file. A file larger than 1024 bytes should hash the same as the in-memory digest of its bytes. A missing file should give "", and an empty path should throw IllegalArgumentException from both methods.

@@ -61,6 +61,19 @@
 		}
 
 		return shas;
+	}
+
+	/**
+	 * 计算文件的SHA1值
+	 */
+	public static String sha1OfFile(String filePath) {
+		if(!DatabaseUtils.isNotEmptyPath(filePath)) {
+			throw new IllegalArgumentException("file path is empty!");
+		}
+
+		// Uses the same zero-padded 40-digit format as sha1Hex, so a file and a string with the
+		// same bytes give the same result.
+		return hexDigestOfFile(filePath, "sha1", 40);
 	}
 
 	/**
@@ -217,30 +230,9 @@
 			throw new IllegalArgumentException("file path is empty!");
 		}
 
-		FileInputStream in = null;
-		String md5Str = "";
-		byte buffer[] = new byte[1024];
-		int len;
-		try {
-			MessageDigest md5 = MessageDigest.getInstance("MD5");
-			File f = new File(filePath);
-			in = new FileInputStream(f);
-			// Streams the file in 1024-byte blocks, so memory use does not grow with file size. A
-			// missing file is logged and gives "".
-			while ((len = in.read(buffer, 0, 1024)) != -1) {
-				md5.update(buffer, 0, len);
-			}
-			BigInteger bigInt = new BigInteger(1, md5.digest());
-			// Uses the same zero-padded 32-digit format as md5Hex, so results from both methods
-			// can be compared directly.
-			md5Str = String.format("%032x", bigInt);
-		} catch (Exception e) {
-			Logger.logThrowable(e);
-		} finally {
-			// Runs on every path, including when in is still null because opening the file failed.
-			IoUtils.closeQuietly(in);
-		}
-		return md5Str;
+		// Uses the same zero-padded 32-digit format as md5Hex, so results from both methods
+		// can be compared directly.
+		return hexDigestOfFile(filePath, "MD5", 32);
 	}
 
 	/**
@@ -484,6 +476,33 @@
 	}
 
 	/**
+	 * Streams the file through the named digest and formats it as width zero-padded hex digits.
+	 */
+	private static String hexDigestOfFile(String filePath, String algorithm, int width) {
+		FileInputStream in = null;
+		String hex = "";
+		byte buffer[] = new byte[1024];
+		int len;
+		try {
+			MessageDigest digest = MessageDigest.getInstance(algorithm);
+			in = new FileInputStream(new File(filePath));
+			// Streams the file in 1024-byte blocks, so memory use does not grow with file size. A
+			// missing file is logged and gives "".
+			while ((len = in.read(buffer, 0, 1024)) != -1) {
+				digest.update(buffer, 0, len);
+			}
+			BigInteger bigInt = new BigInteger(1, digest.digest());
+			hex = String.format("%0" + width + "x", bigInt);
+		} catch (Exception e) {
+			Logger.logThrowable(e);
+		} finally {
+			// Runs on every path, including when in is still null because opening the file failed.
+			IoUtils.closeQuietly(in);
+		}
+		return hex;
+	}
+
+	/**
 	 * The private constructor blocks instantiation; every member is static.
 	 */
 	private CryptoUtil() {
